A POST to the device currently returns only its status code. Whatever the device sends back with a 200 is thrown away, so `dataStr` is left null for every POST. GET does capture the reply body, but it only closes its streams when reading finishes cleanly. If reading fails partway, they are left to the disconnect.

The POST path should hand back the reply body on 200 the same way GET does: UTF-8, line breaks dropped, and an empty string when there is nothing. A 200 must stay a 200 even if reading its body fails. Both paths should release their streams whether or not reading succeeds.

Today `postProc` opens the connection, writes the XML string through a `PrintStream`, reads `getResponseCode()` into `httpResponse.statusCode`, and disconnects in `finally`. It never touches the input stream and never assigns `httpResponse.dataStr`, so every POST result carries a null body. `getProc` is different. It declares `inputStream`, `streamReader` and `bReader` up front. On a 200 it wraps the stream in a UTF-8 reader and appends each `readLine()` into a `StringBuilder`. After the `finally` it always sets `dataStr = r.toString()`, so a GET result has an empty string, a full body, or a partial body, but never null.

The gap is that the two calls behave asymmetrically for no reason tied to the protocol. A device that answers a settings upload with content has that content silently dropped.

There is a second, smaller weakness in `getProc`. The three `close()` calls sit at the end of the happy path inside the `try`. If `readLine()` throws a `SocketTimeoutException` or any other `IOException` halfway through, control jumps to the catch. The reader and stream are then never closed explicitly, and only `disconnect()` in the `finally` cleans up. That happens to work for `HttpURLConnection`, but it is not what the code appears to intend. Once POST needs the same reading logic, copying that pattern into a second place would double the problem.

So I want one private routine that does the body read for both calls. It should take the connection and the `StringBuilder` to fill, and close the reader chain in its own `finally`. I pass the builder in rather than returning a string. That keeps the existing promise in `getProc`: when reading fails midway, `dataStr` holds what was read so far, because `httpResponse.dataStr = r.toString()` runs after the catch regardless.

The routine lets the `IOException` propagate after closing. In `getProc` nothing then changes about how failures are classified. A timeout during the read still lands in the `SocketTimeoutException` catch and becomes 408, and anything else becomes -1, exactly as now.

For closing I use a small quiet-close helper taking a `Closeable`. The three objects are closed in the same order as today: reader, then stream reader, then input stream. A close that throws is printed and swallowed, so it cannot mask the exception that got us into the `finally`. The null checks matter because `new InputStreamReader(inputStream, "UTF-8")` can in principle throw after the input stream is already open, leaving `bReader` null. This needs `java.io.Closeable` imported. The existing imports for `BufferedReader`, `InputStream` and `InputStreamReader` stay in use by the new routine, even though `getProc` no longer declares those locals.

POST needs more thought than GET. For a POST the status code is the real answer: the device has accepted or rejected the upload by the time `getResponseCode()` returns. The code that handles a send most likely decides success from the status alone, since it compares `statusCode` against `STATUS_CODE_OK`. If I simply called the shared reader inside the outer `try`, a read timeout while draining the body would fall into the outer catch. It would then overwrite a genuine 200 with 408, reporting a completed upload as a failure.

That would be a visible regression, so in `postProc` the call is wrapped in its own try/catch for `IOException`. Any failure while reading the body is printed and ignored, and `statusCode` keeps the value the server sent. `SocketTimeoutException` is an `IOException`, so it is covered there too. GET does not get this treatment, because for GET the body is the payload, and a truncated payload should keep being reported as a failure.

The other option the file suggests is to merge `postProc` and `getProc` into a single exchange method parameterised by verb and optional body. I am not doing that. It would rewrite both public methods wholesale, and it would blur the deliberate difference just described in how a read failure affects the status.

I also leave the request side of `postProc` alone. `data.getBytes().length` for the fixed length, the `PrintStream`, the `application/xml` content type and the redirect setting all stay as they are, so the bytes on the wire do not change.

After the `finally`, `postProc` now sets `httpResponse.dataStr = r.toString()`, mirroring `getProc`. A POST result therefore always carries a non-null string: the body on 200, or empty on any other status, on a local failure, or when the 200 had no content. Callers that only look at `statusCode` are unaffected. `HttpTask` passes the result through to `onPostExecute`, and the send handler most likely reads only the status, though whether anything reads `dataStr` after a POST still has to be checked. A caller that treated null as "this was a POST" would now see an empty string, and I do not expect any such caller. The file's header comment says `postProc` keeps only the status code, so that sentence has to be corrected to describe the new behaviour.

Example: a POST that the device answers with 200 and a two-line body, `<ok/>` then `<id>3</id>`. Today the result is `statusCode` 200 and `dataStr` null. Afterwards it is `statusCode` 200 and `dataStr` `<ok/><id>3</id>`, since `readLine` strips the line break just as in GET.

A POST answered with 406 still yields 406, and `dataStr` goes from null to an empty string because only a 200 is read. A POST that gets a 200 but whose body read times out keeps 200, with whatever arrived before the timeout in `dataStr`.

One edge is latency. Because POST now drains the body on 200, a server that sends headers promptly but stalls the body can delay the return by up to `readTimeout`. That only costs time and never changes the status. A 200 with no body returns promptly, since the first `readLine()` is null.

For GET, a body that fails on its second read still returns 408 or -1 with the first line in `dataStr`, as before. The difference is that the reader, stream reader and input stream are now closed before the catch runs.

Tests should pin down several cases. A POST with a 200 and a multi-line body should produce the joined text. A POST with a non-200 status should produce an empty `dataStr` with its status unchanged. A POST whose body read throws after the status should still report 200. A GET whose read fails midway should keep both the partial text and the 408 or -1 classification. A GET with a 200 should still produce the same string as now, with line breaks removed and UTF-8 decoding.

@@ -1,13 +1,15 @@
 /*
  * Performs one blocking HTTP exchange per call and returns the result as an HttpResponse instead
- * of throwing. postProc writes a string body and keeps only the status code; getProc keeps the
- * status and, on 200, the body. Both get their connection through openConnection, which prefers
+ * of throwing. postProc writes a string body and keeps the status and, on 200, the reply body;
+ * getProc keeps the status and, on 200, the body. Both read the body through readBody and always
+ * set dataStr. Both get their connection through openConnection, which prefers
  * the network chosen by an optional CCUConnection and otherwise uses default routing. A socket
  * timeout is reported as 408 and any other exception as -1, so callers check statusCode alone.
  */
 package com.dalratix.yrcsettingtool.general.communication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +44,7 @@
     public HttpResponse postProc(String urlStr, String data, int readTimeout, int connectTimeout) {
         HttpURLConnection httpUrlConnection = null;
         HttpResponse httpResponse = new HttpResponse();
+        StringBuilder r = new StringBuilder();
 
         try {
             URL url = new URL(urlStr);
@@ -69,6 +72,17 @@
             // ステータスコード。ステータスメッセージ取得
             httpResponse.statusCode = httpUrlConnection.getResponseCode();
 
+            // データ受信
+            // The status already decides whether the send succeeded, so a failure while reading the
+            // reply body is only printed and does not turn a 200 into 408 or -1.
+            if (httpResponse.statusCode == STATUS_CODE_OK) {
+                try {
+                    readBody(httpUrlConnection, r);
+                } catch (IOException bodyException) {
+                    bodyException.printStackTrace();
+                }
+            }
+
         } catch (SocketTimeoutException socketTimeoutException) {
             socketTimeoutException.printStackTrace();
             // 408 is used so callers can tell a timeout from other failures.
@@ -83,6 +97,9 @@
                 httpUrlConnection.disconnect();
             }
         }
+        // Set on every path, as in getProc: empty when the status was not 200 or nothing was read,
+        // and partial if reading the body failed midway.
+        httpResponse.dataStr = r.toString();
         return httpResponse;
     }
 
@@ -91,9 +108,6 @@
      */
     public HttpResponse getProc(String urlStr, int readTimeout, int connectTimeout) {
         HttpURLConnection httpUrlConnection = null;
-        InputStream inputStream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader bReader = null;  // バッファーを読み取る
 
         HttpResponse httpResponse = new HttpResponse();
         StringBuilder r = new StringBuilder();
@@ -116,22 +130,7 @@
 
             // データ受信
             if (httpResponse.statusCode == STATUS_CODE_OK) {
-                // 受信用Streamとreader設定
-                inputStream = httpUrlConnection.getInputStream();
-                streamReader = new InputStreamReader(inputStream, "UTF-8");
-                bReader = new BufferedReader(streamReader);
-
-                // バッファーから1行ずつ文字列を読み込みStringBufferへ追加
-                String line;
-                // readLine strips line breaks, so a body with the lines a and b becomes ab.
-                while ((line = bReader.readLine()) != null) {
-                    r.append(line);
-                }
-
-                // 解放
-                bReader.close();
-                streamReader.close();
-                inputStream.close();
+                readBody(httpUrlConnection, r);
             }
 
         } catch (SocketTimeoutException socketTimeoutException) {
@@ -159,6 +158,51 @@
     }
 
     /**
+     * 応答本文を受信してbodyへ追加する。
+     * The body is decoded as UTF-8 and its lines are joined without line breaks. Lines read before a
+     * failure stay in body; the streams are closed either way and the exception is rethrown.
+     */
+    private void readBody(HttpURLConnection httpUrlConnection, StringBuilder body) throws IOException {
+        InputStream inputStream = null;
+        InputStreamReader streamReader = null;
+        BufferedReader bReader = null;  // バッファーを読み取る
+
+        try {
+            // 受信用Streamとreader設定
+            inputStream = httpUrlConnection.getInputStream();
+            streamReader = new InputStreamReader(inputStream, "UTF-8");
+            bReader = new BufferedReader(streamReader);
+
+            // バッファーから1行ずつ文字列を読み込みStringBuilderへ追加
+            String line;
+            // readLine strips line breaks, so a body with the lines a and b becomes ab.
+            while ((line = bReader.readLine()) != null) {
+                body.append(line);
+            }
+
+        } finally {
+            // 解放。読み取り途中で失敗した場合も閉じる
+            closeQuietly(bReader);
+            closeQuietly(streamReader);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * A failing close is only printed so that it cannot hide the exception from the read itself.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any IOException from the CCUConnection probe reaches the caller's catch and ends the request
      * with 408 or -1.
      */
